The calculation tests leave several behaviours unchecked. The graded summary is exercised for one period and run only once. Nothing shows that village rows survive it, that other periods are left alone, or that a second run does not add to the totals. Single-unit padding is checked only through a period sum. Same-period loading is not tried for a period with no earlier data. Only one ETL rule is tested, so rule order is never exercised. The index mapping's whole-period part ("subfull") is never used. These cases should be pinned down.

The summary test sets SUM_SQL on the VC tab and calls gradingSum for 209901. It then checks only the three summary rows (SUM_FLAG=1): 63, 32 and 31. That proves the totals are right for one run of one period. It proves nothing about what else the call touched. A summary that wrote over village rows, or added to totals already present, would still pass as long as the summary rows came out right on the first run.

A repeated run is the realistic risk. Users re-run summaries after correcting data, and a summary that accumulates instead of rebuilding would double the county figure on a second run. Periods are the other risk. The action takes a period_cd, and a run on 209901 must not rewrite 209801's totals. I want a separate test on its own tab for this, so that it does not interact with the padding steps in the existing test.

I do not put it into the existing method for a concrete reason. That method later calls databatchPadding on 209801 and expects sum(VC002) to be exactly 120, which is (10+20+30)*2. If 209801's summary rows were filled first, batch padding would also double those totals and the expected 120 would become wrong. A fresh tab built with reportTab("VS") avoids this. Its data column is probably VS001, following the VC001, VT001 and VX001 pattern the other tabs show.

In the new test, gradingSum for 209801 should give 820100000000:60, 820100001000:30 and 820100002000:30. The first town's villages hold 10 and 20, the second town's village holds 30, and the county takes the sum of both towns. I then run gradingSum for 209901 twice. The totals must still be 63, 32 and 31. An accumulating implementation would give 126, 64 and 62 instead. The 209801 totals must still read 60, 30, 30, and the village rows of both periods must still read 10,20,30 and 11,21,31.

In the existing summary test I also add the village check right after the first summary: 11,21,31 for SUM_FLAG=0. It costs one line and states the contract where the summary is first exercised.

Single-unit padding is checked only with sum(VC002)=22 for 209901. That sum cannot tell which row got the 22, because 11*2 only happens to equal the sum. I keep that check and add a row-level one: the rows of 209901 where VC002 is not null, concatenated as REG_CD:VC002, must read exactly 820100001001:22. That pins both the row that was padded and the fact that it is the only one.

For same-period loading, the only case today is 209901, whose period 100 earlier (209801) exists. The missing edge is a period whose counterpart has no rows. For 209801 that counterpart is 209701, which the fixture does not contain. After loadSamePeriod for 209801, count(VC001_Z) over that period must be 0. I do not assert the return value of that call, because nothing in the file defines what the action reports when it finds no source. The third test already calls dataPadding without asserting its answer, so the style fits.

In the ETL test there is a single rule in SYS_ETL_SETTING, VT002 = [VT001]*10 with SEQ_NO 1. SEQ_NO only matters once there are two rules. A chained rule is the real use of the ordering, so I add VT003 with SEQ_NO 2 and expression [VT002]+[VT001], keyed on the same AIM_PKS columns. It only gives the right answer if it runs after the first rule and sees its results. For 209901 the expected values are 110+11, 210+21 and 310+31, which is 121,231,341. For the later call on 209801 with empty fixids, which still runs the ETL, they are 100+10, 200+20 and 300+30, which is 110,220,330. If the rules ran out of order or against stale values, VT003 would be null or would be computed from a null VT002 on the first run, and the check would fail. The ALTER TABLE for VT003 goes directly before its rule so the two read together. The serialization config 9901 selects only REG_CD, PERIOD_CD and VT001, so the index table check is unaffected.

The existing ETL assertions have no SUM_FLAG filter, yet they expect exactly three values. Summary rows, if the fixture has them for this tab, probably have a null VT001. They then give null for both rules, and group_concat skips nulls, so the same reasoning holds for VT003.

The index test registers VX002 with a DIM_MAPPING that has commsql, subfull (empty) and subsingle. Only the subsingle path is used, through dataPadding on one unit. The subfull part is the whole-period variant, and nothing checks it. I add a databatchPadding call for 209901 afterwards. It should fill every row from IDX_VX, which holds 22 for 820100001001 and 42 for 820100001002. 820100002001 never reached the index table because its DATA_STATUS was not 2, so the subquery gives null and the row stays empty. The expected result over rows with a non-null VX002 is therefore 820100001001:22,820100001002:42. This also complements the existing comment that 820100001001 stayed null after single padding: the value was available all along, and only the filter kept it out.

I update the file's header comment to mention per-period and repeated summaries, chained ETL rules and whole-period index padding. The existing per-test comments all remain true. Every earlier assertion stays as it is. All new calls use only helpers the file already uses: sql, call, value through row, reportTab, base, tab and VD.

@@ -1,7 +1,9 @@
 /*
  * Exercises the calculation actions of the report-data servlet on tabs built by reportTab: graded
  * summary, formula padding, same-period loading, ETL with index calculation, and syncing values
- * between a base table and an index table. The fixture's village values are 11, 21 and 31 for
+ * between a base table and an index table. Summaries are checked per period and on repeat, ETL
+ * rules are chained by sequence, and index values fill single rows and whole periods. The
+ * fixture's village values are 11, 21 and 31 for
  * 209901 and 10, 20 and 30 for 209801. The expected numbers are derived from these.
  */
 package cn.com.valleDex.servlet;
@@ -42,6 +44,8 @@
 		// 32+31=63.
 		assertEquals("820100000000:63,820100001000:32,820100002000:31",
 				row("group_concat(REG_CD||':'||VC001 order by REG_CD)", "PERIOD_CD=209901 and SUM_FLAG=1"));
+		// The village rows themselves keep 11, 21 and 31.
+		assertEquals("11,21,31", row("group_concat(VC001 order by REG_CD)", "PERIOD_CD=209901 and SUM_FLAG=0"));
 		// 期次编码不是数字：不汇总
 		assertEquals("0", call(VD, "busType", "gradingSum", "tabid", tab, "period_cd", "2099x", "sourceType", "0"));
 
@@ -51,6 +55,7 @@
 		// period's sum is 22.
 		assertEquals("1", call(VD, "busType", "dataPadding", "tabid", tab, "base_table", base, "period_cd", "209901", "reg_cds", "820100001001", "company_cd", "0"));
 		assertEquals("22", row("sum(VC002)", "PERIOD_CD=209901"));
+		assertEquals("820100001001:22", row("group_concat(REG_CD||':'||VC002)", "PERIOD_CD=209901 and VC002 is not null"));
 		assertEquals("1", call(VD, "busType", "databatchPadding", "tabid", tab, "period_cd", "209801"));
 		// Batch padding covers the whole period: (10+20+30)*2=120.
 		assertEquals("120", row("sum(VC002)", "PERIOD_CD=209801"));
@@ -60,6 +65,31 @@
 		assertEquals("1", call(VD, "busType", "loadSamePeriod", "tabid", tab, "period_cd", "209901"));
 		// The village rows of 209901 receive 10, 20 and 30, which are the 209801 values.
 		assertEquals("10,20,30", row("group_concat(VC001_Z order by REG_CD)", "PERIOD_CD=209901 and SUM_FLAG=0"));
+		// 209801 has no period 100 earlier (209701), so VC001_Z stays empty there.
+		call(VD, "busType", "loadSamePeriod", "tabid", tab, "period_cd", "209801");
+		assertEquals("0", row("count(VC001_Z)", "PERIOD_CD=209801"));
+	}
+
+	@Test
+	public void gradingSumPerPeriodAndRepeatable() throws Exception {
+		reportTab("VS");
+		sql("UPDATE SYS_BASE_TAB_MANAGE SET SUM_TYPE='1',SUM_SQL='select sum(VS001) VS001 from " + base + "' WHERE TAB_ID=" + tab);
+		// 209801: town 820100001000 gets 10+20=30, town 820100002000 gets 30, and the county
+		// gets 30+30=60.
+		assertEquals("1", call(VD, "busType", "gradingSum", "tabid", tab, "period_cd", "209801", "sourceType", "0"));
+		assertEquals("820100000000:60,820100001000:30,820100002000:30",
+				row("group_concat(REG_CD||':'||VS001 order by REG_CD)", "PERIOD_CD=209801 and SUM_FLAG=1"));
+		// Summing 209901 twice gives the same totals: the summary rows are rebuilt from the
+		// villages, not added to.
+		assertEquals("1", call(VD, "busType", "gradingSum", "tabid", tab, "period_cd", "209901", "sourceType", "0"));
+		assertEquals("1", call(VD, "busType", "gradingSum", "tabid", tab, "period_cd", "209901", "sourceType", "0"));
+		assertEquals("820100000000:63,820100001000:32,820100002000:31",
+				row("group_concat(REG_CD||':'||VS001 order by REG_CD)", "PERIOD_CD=209901 and SUM_FLAG=1"));
+		// The 209801 totals are untouched by the 209901 runs, and the villages keep their values.
+		assertEquals("820100000000:60,820100001000:30,820100002000:30",
+				row("group_concat(REG_CD||':'||VS001 order by REG_CD)", "PERIOD_CD=209801 and SUM_FLAG=1"));
+		assertEquals("10,20,30", row("group_concat(VS001 order by REG_CD)", "PERIOD_CD=209801 and SUM_FLAG=0"));
+		assertEquals("11,21,31", row("group_concat(VS001 order by REG_CD)", "PERIOD_CD=209901 and SUM_FLAG=0"));
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		// The ETL rule computes VT002 as VT001*10 per row, matched on the listed key columns.
 		sql("INSERT INTO SYS_ETL_SETTING (CATEGORY_TYPE,AIM_TAB,AIM_FLD,AIM_PKS,AIM_EXP,EXPR_DECIMAL,SEQ_NO,DATA_FLAG) VALUES "
 				+ "('1','" + base + "','VT002','REG_CD,COMPANY_CD,ORIGINAL_FLAG,PERIOD_CD','[VT001]*10',0,1,1)");
+		// A second rule with a higher SEQ_NO reads the result of the first: VT003 = VT002 + VT001.
+		sql("ALTER TABLE " + base + " ADD COLUMN VT003 NUMBER(16,2)");
+		sql("INSERT INTO SYS_ETL_SETTING (CATEGORY_TYPE,AIM_TAB,AIM_FLD,AIM_PKS,AIM_EXP,EXPR_DECIMAL,SEQ_NO,DATA_FLAG) VALUES "
+				+ "('1','" + base + "','VT003','REG_CD,COMPANY_CD,ORIGINAL_FLAG,PERIOD_CD','[VT002]+[VT001]',0,2,1)");
 		// Config 9901 copies the rows with ORIGINAL_FLAG=0 into IDX_VT, so the fixids argument
 		// must name it.
 		sql("INSERT INTO SYS_SERIALIZE_DATA (ID,CLASS_CD,PERIOD_CD,SOURCE_TAB,PK_COLS,MID_TAB,MID_PK_COL,AIM_TAB,CONFIG_SET,CALCU_TYPE,DEL_FLAG,SEQ_NO,DATA_FLAG)"
@@ -77,11 +111,15 @@
 		assertEquals("1", call(VD, "busType", "cacluReport", "base_table", base, "period_cd", "209901", "fixids", "9901"));
 		// 11*10, 21*10 and 31*10.
 		assertEquals("110,210,310", row("group_concat(VT002 order by REG_CD)", "PERIOD_CD=209901"));
+		// 110+11, 210+21 and 310+31: the second rule sees the first rule's values.
+		assertEquals("121,231,341", row("group_concat(VT003 order by REG_CD)", "PERIOD_CD=209901"));
 		assertEquals("820100001001:11,820100001002:21,820100002001:31", value("select group_concat(REG_CD||':'||VT001 order by REG_CD) from IDX_VT where PERIOD_CD=209901"));
 		// 未给计算配置：只做 ETL，回答空
 		assertEquals("", call(VD, "busType", "cacluReport", "base_table", base, "period_cd", "209801", "fixids", ""));
 		// The ETL still runs for 209801: 10*10, 20*10 and 30*10.
 		assertEquals("100,200,300", row("group_concat(VT002 order by REG_CD)", "PERIOD_CD=209801"));
+		// 100+10, 200+20 and 300+30.
+		assertEquals("110,220,330", row("group_concat(VT003 order by REG_CD)", "PERIOD_CD=209801"));
 	}
 
 	@Test
@@ -106,5 +144,11 @@
 		// Only 820100001002 receives 42. 820100001001 has 22 in IDX_VX but stays null, which shows
 		// the subsingle filter was applied.
 		assertEquals("42", row("group_concat(VX002)", "PERIOD_CD=209901 and VX002 is not null"));
+
+		// 整期从指标表取数 (subfull)：two rows receive 22 and 42. 820100002001 has no value in
+		// IDX_VX and stays null.
+		assertEquals("1", call(VD, "busType", "databatchPadding", "tabid", tab, "period_cd", "209901"));
+		assertEquals("820100001001:22,820100001002:42",
+				row("group_concat(REG_CD||':'||VX002 order by REG_CD)", "PERIOD_CD=209901 and VX002 is not null"));
 	}
 }
